Every time the room list becomes visible again, for example after backing out of a room's detail screen, it throws away all loaded pages, jumps back to the top and fetches page 1 again. Anyone who has scrolled through several pages loses their place on every round trip. Also, if the end of the data was reached before, load-more stays switched off after this silent reload. The list should be kept as it is when the same user returns. It should reload from page 1 only on the first visit or when the logged-in user has changed. Pull-to-refresh should stay the way to reload on demand.

Today onResume re-reads the user id from UserSharedPreferenceUtil, sets current and loadingPage to 1 and calls initListPage unconditionally. Since onResume also runs after initData on the first start, that is how the first page arrives. It also runs on every return from YyktDetailActivity, which the item click opens. When the reply comes back, listPageSuccess sees current == 1 and replaces yykts with the fresh records. The ten rows of page 1 take the place of whatever pages had been appended, and the adapter is refreshed with the shorter list. So scroll position and the extra pages are gone every time.

There is a second, quieter defect in the same path. The refresh listener calls mSwipeLayout.setNoMoreData(false) before reloading, but onResume does not. Suppose a user has paged to the end. An empty later page has called setNoMoreData(true), then the user opens a room and comes back. Page 1 is re-fetched with ten rows, and the non-empty branch of listPageSuccess never touches the no-more-data flag. Load-more is therefore still disabled even though current is back to 1 and pages 2 and beyond exist. Only an empty page 1 or a pull-to-refresh would turn it back on.

The reason onResume reloads at all is stated in the field comment on loginUserId: a login that changed while the screen was hidden must be used for the next request. That is a legitimate need, but it does not require a reload when the user is the same. So I want onResume to remember which user the list on screen belongs to and whether any first page has been requested yet. It should reload only if nothing was requested or the user differs.

I considered keeping the reload and restoring the scroll offset afterwards with setSelectionFromTop. That fights the paging model. After the reload only page 1 is in yykts, so a position in page 3 cannot be restored without re-fetching every page. It also still costs a network round trip on every return. Keying on the user avoids both. Pull-to-refresh remains for someone who wants fresh data after joining or changing a room.

To keep the refresh gesture and the resume path from drifting apart again, I will move the shared steps into one private method, reloadFirstPage. It resets current and loadingPage to 1, calls setNoMoreData(false), records listUserId = loginUserId, sets listRequested = true and calls initListPage. The refresh listener becomes a call to it. onResume calls it under the new condition. This also fixes the stale no-more-data flag for the user-switch case, because every page-1 reload now re-enables load-more.

The user id is a Long and may be null when nobody is logged in, so comparison cannot use == or an unguarded equals. A small static helper, isSameUser, treats two nulls as equal and otherwise uses equals. I rely on listRequested rather than on yykts being null to detect the first visit. An empty page 1 leaves yykts null, and I do not want that to be confused with "never requested". With the flag, an empty list for an unchanged user is also kept on return rather than re-fetched, which is consistent.

As an example of the present behaviour: user 7 loads pages 1 to 3, so yykts holds 30 rows and current is 3. They open a room and come back. onResume sets current to 1 and requests page 1, and listPageSuccess replaces yykts with 10 rows. With the new lines, listRequested is true and isSameUser(7, 7) is true, so nothing is requested. The 30 rows, current = 3 and the scroll position stay. The next load-more asks for page 4 as before.

In a second example, user 7 is at the end of the data with no-more-data set. They log out in another screen, user 9 logs in, and they come back. Under the new lines isSameUser(7, 9) is false. reloadFirstPage turns load-more on, records 9 and requests page 1 for 9. The reply replaces user 7's rows, or clears them through the existing empty-page-1 branch. On the first start, listRequested is false, so page 1 is requested exactly as today. mSwipeLayout is already bound by then, since initData has wired listeners on it.

There is an edge case I leave alone. A load-more reply that is still in flight when a reload starts can overwrite current, because the reply copies loadingPage. That race exists today for pull-to-refresh too and is a separate problem. The comments also need mending. The header comment says onResume requests page 1 every time the screen becomes visible, the loginUserId comment describes the old reason, and the onResume comment claims that returning restarts from page 1. All three become false and have to be rewritten.

Tests should pin down a few cases. A first resume requests page 1 exactly once. A second resume with the same user id issues no request and leaves the adapter's list untouched. A resume after the stored user id changes requests page 1 and clears a previously set no-more-data state. A null user on both sides counts as unchanged. Pull-to-refresh still requests page 1 and re-enables load-more.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms page by page for the logged-in user and opens YyktDetailActivity with the tapped
  * room's id under "roomId". initData reads the user id, creates the presenter and wires
- * pull-to-refresh and load-more. onResume re-reads the user id and requests page 1 every time the
- * screen becomes visible. The presenter answers through listPageSuccess, which fills or extends
+ * pull-to-refresh and load-more. onResume re-reads the user id and requests page 1 on the first
+ * visit and whenever the logged-in user has changed; otherwise returning to the screen keeps the
+ * loaded pages and the scroll position. The presenter answers through listPageSuccess, which fills or extends
  * the list, and onFinish, which stops the spinners. current is the last page applied and
  * loadingPage the one requested, and a result copies loadingPage into current.
  */
@@ -45,10 +46,16 @@
     private YyktListItemAdapter yyktListItemAdapter;
 
     /**
-     * The user id is read again in onResume, so a login that changed while the screen was hidden
-     * is used for the next request.
+     * The user id is read again in onResume. When it differs from listUserId, the user whose
+     * list is on screen, page 1 is requested again for the new user.
      */
     private Long loginUserId;
+    /**
+     * User whose first page was last requested, and whether any first page has been requested at
+     * all. onResume compares against these to decide whether the list must be reloaded.
+     */
+    private Long listUserId;
+    private boolean listRequested = false;
     //分页参数
     private int current = 1;
     private int size = 10;
@@ -79,12 +86,7 @@
     }
 
     private void initSwLayout() {
-        mSwipeLayout.setOnRefreshListener((refreshlayout) -> {
-            current = 1;
-            loadingPage = 1;
-            mSwipeLayout.setNoMoreData(false);
-            initListPage();
-        });
+        mSwipeLayout.setOnRefreshListener((refreshlayout) -> reloadFirstPage());
         mSwipeLayout.setOnLoadMoreListener((refreshlayout) -> {
             // The next page is requested; current takes that number only when the result arrives,
             // because listPageSuccess reads it to decide between replacing and appending.
@@ -97,15 +99,33 @@
         yyktRoomListPresenter.listPage(current,size,loginUserId);
     }
 
+    /**
+     * Starts again from page 1 for loginUserId: resets the paging, turns load-more back on and
+     * remembers which user the list now belongs to.
+     */
+    private void reloadFirstPage() {
+        current = 1;
+        loadingPage = 1;
+        mSwipeLayout.setNoMoreData(false);
+        listUserId = loginUserId;
+        listRequested = true;
+        initListPage();
+    }
+
+    private static boolean isSameUser(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         loginUserId = UserSharedPreferenceUtil.getUserId(mContext);
-        // Returning to the screen restarts from page 1. The result then replaces the list instead
-        // of appending to it.
-        current = 1;
-        loadingPage = 1;
-        initListPage();
+        // The first visit and a change of login request page 1, whose result replaces the list.
+        // Coming back for the same user, e.g. from YyktDetailActivity, keeps the loaded pages,
+        // the load-more state and the scroll position; pull-to-refresh still reloads on demand.
+        if(!listRequested || !isSameUser(listUserId, loginUserId)) {
+            reloadFirstPage();
+        }
     }
 
 
